Creating the date dialog already does the full sizing work for the picker and its button row, although the resulting width is only needed once the dialog is opened. A screen that prepares the dialog and never opens it pays for nothing. Building the dialog should skip that cost, sizing should happen at most once per dialog in normal use, and the opened window must keep its present width.

At the end of init, the present code calls measure on buttonGroup and on mDatePicker with unspecified specs, and stores the larger width in measureWidth. The only use I see for that number is in hideOrShow, which sets the window width to measureWidth + 100 after show(). A date picker is a composite widget, so measuring it probably walks a fair number of child views, and this happens on the UI thread while the owning screen is still being set up. ChartFragment keeps the dialog in a field and opens it through hideOrShow, so a dialog that is built but never opened is probably a real case.

I move the measuring into its own method, measureContentWidth, and call it from the opening branch of hideOrShow. For that, buttonGroup has to become a field, because today it is a local of init. The larger width is now taken with Math.max, which gives the same answer as the present comparison, including when both widths are equal. Deferring the whole of init would save more, since inflation is probably the heavier part, but the picker probably takes its starting date when it is created, so a dialog built before midnight and opened after it could start on a different day. Moving only the measuring avoids that question.

The order inside hideOrShow matters. The call comes before show(), so on a first opening the views are measured while still detached, as they are today, and after the unwanted fields have been hidden. Measuring after show() could disturb a layout that the window has already started. The method returns early when measureWidth is above 0, so later openings reuse the first value. It also returns when buttonGroup is null: a dialog whose init never ran has no views to measure, and must go on opening with a width of 100 rather than fail. The class comment says init records a width, which stops being true, so I reword it.

Take a button row that wants 600 px and a picker that wants 540 px. Under the present lines, construction makes two measure calls, measureWidth becomes 600, and opening sets the window to 700. Under the new lines, construction makes none, the first opening makes the two calls and again gives 600 and 700, and a third or fourth opening makes no more. If the dialog is never opened, the count is zero instead of two. When a caller builds and opens it in one go, the total work is the same and only its moment shifts.

A test should pin down that measureWidth is still 0 after construction, that the first hideOrShow gives the larger measured width plus 100, and that closing and reopening keeps that width without measuring again. One case still has to be checked: a caller that uses show() directly, dismisses, and then calls hideOrShow would measure views that have already been laid out once. The width is probably the same there.

@@ -2,7 +2,8 @@
  * Dialog around a DatePicker whose year, month and day fields can each be hidden, reporting the
  * picked date to a MyOnDateSetListener. The public constructor stores the three visibility flags
  * and the listener, then init inflates the layout, wires both buttons to onClick, hides the chosen
- * fields and records a width. hideOrShow toggles the dialog and sizes its window from that width;
+ * fields. hideOrShow toggles the dialog, measures the content width the first time it opens it and
+ * sizes the window from that width;
  * OK turns the flag pattern into a type code, onOkButtonClick builds the Date and calls the
  * listener, and both buttons close the dialog.
  */
@@ -30,6 +31,9 @@
 
     private Button okButton, cancleButton;
 
+    private LinearLayout buttonGroup;
+
+    // Stays 0 until hideOrShow first opens the dialog.
     private int measureWidth;
 
     private boolean isDayVisible = true;
@@ -71,7 +75,7 @@
         setView(dateTimeLayout);
 
         mDatePicker = dateTimeLayout.findViewById(R.id.datePicker);
-        LinearLayout buttonGroup = dateTimeLayout.findViewById(R.id.buttonGroup);
+        buttonGroup = dateTimeLayout.findViewById(R.id.buttonGroup);
         cancleButton = dateTimeLayout.findViewById(R.id.cancelButton);
         okButton = dateTimeLayout.findViewById(R.id.okButton);
 
@@ -100,20 +104,25 @@
             ViewGroup viewGroup1 = (ViewGroup) viewGroup.getChildAt(0);
             viewGroup1.getChildAt(2).setVisibility(View.GONE); // 隐藏日
         }
+    }
+
+    /**
+     * Measures the content on the first opening only; later openings reuse measureWidth.
+     */
+    private void measureContentWidth() {
+        // Without init there are no views to measure, and measureWidth stays 0.
+        if (buttonGroup == null || measureWidth > 0) {
+            return;
+        }
 
         // Unspecified specs let each view report the width it wants with no parent limit; the
         // larger one becomes measureWidth, so 600 against 540 gives 600.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         buttonGroup.measure(widthSpec, heightSpec);
-
         mDatePicker.measure(widthSpec, heightSpec);
 
-        if (buttonGroup.getMeasuredWidth() > mDatePicker.getMeasuredWidth()) {
-            measureWidth = buttonGroup.getMeasuredWidth();
-        } else {
-            measureWidth = mDatePicker.getMeasuredWidth();
-        }
+        measureWidth = Math.max(buttonGroup.getMeasuredWidth(), mDatePicker.getMeasuredWidth());
     }
 
 
@@ -122,6 +131,8 @@
         // The window's layout params are changed after show(), and the width becomes the measured
         // width plus 100 px, so 600 becomes 700.
         if (!isShowing()) {
+            // Measure before show(), so the window's own layout pass is not disturbed.
+            measureContentWidth();
             show();
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
             layoutParams.width = measureWidth + 100;
